Once a session id has been requested before any activity exists, the request cannot be taken back: the next activity always produces an id, even if the owner no longer wants one. Owners should be able to withdraw a request that is still waiting, learn whether there was one, and ask again later. Repeated requests made while waiting should count as one, so one withdrawal is enough.

When no activity has been created yet, `requestSessionId()` builds an anonymous `ActivityTracker.ActivityCallbacks` and passes it straight to the tracker. Nothing keeps a reference to it, so the only code able to unregister it is the listener itself, from inside `onActivityCreated`. Whoever made the request has no way back: the listener stays registered until an activity appears, and then it calls `generateSessionId()`. The existing comment also admits that a second call before that moment registers a second listener.

Taking a request back needs a handle on the listener, so I keep it in a field, `pendingCallbacks`, which is null whenever nothing waits. The alternative is a plain cancelled flag checked in `onActivityCreated`, but that would leave the listener, and through it this object, held by the tracker until some activity is created. It would also make a later request awkward, because the flag would have to be reset while the old listener is still registered. With the reference, withdrawal is a real unregistration. The new method, `cancelSessionRequest()`, returns true if it withdrew a waiting request and false if there was none.

A single field can only track one listener, so the double registration has to go as well; otherwise the second call would overwrite the first reference and the first listener would survive a withdrawal. I therefore return early when a request is already waiting. Take two requests with a created-activity count of 0, followed by the first activity. Today two listeners are registered and both fire, with the `sessionCreated` guard keeping the id stable. Afterwards one listener is registered and fires once, and the outcome is still one id. If a withdrawal comes between those requests and the activity, it returns true, no listener is left, and `getSessionId()` stays null when the activity arrives. A second withdrawal returns false.

One edge is a withdrawal made by another lifecycle listener while the same activity creation is being announced. Depending on how the tracker walks its listeners, ours may still be called after being unregistered. I have it compare itself with `pendingCallbacks` first and do nothing if they differ, which also covers a withdrawal followed by a fresh request in the same round. The field is cleared before `generateSessionId()` runs, so a withdrawal from within the subclass hook finds nothing waiting. An id that already exists is never touched. I add no locking, since lifecycle callbacks arrive on the main thread and the request is probably made there too; that still has to be checked for the callers.

The crash logger calls `requestSessionId()` and checks `isSessionCreated()` before reading the id, and it keeps working without changes. Tests should pin down that a withdrawn request yields no id on the next activity, that two requests need only one withdrawal, that a request after a withdrawal works again, and that withdrawing after generation returns false and leaves the id alone.

@@ -22,6 +22,9 @@
 public abstract class SessionManager implements SessionInfo {
     private String sessionId;
     private boolean sessionCreated = false;
+    // Listener of the request that waits for an activity, or null when no request is waiting.
+    @Nullable
+    private ActivityTracker.ActivityCallbacks pendingCallbacks;
 
     private void generateSessionId() {
         // Requests after the first generation return here, so the id and the subclass callback are
@@ -65,14 +68,23 @@
             generateSessionId();
         } else {
             // With no created activity yet, generation is deferred to the next onActivityCreated.
-            // Calling this twice before then registers two listeners, but the sessionCreated guard
-            // keeps the id from changing.
-            ActivityTracker.registerActivityLifecycleCallbacks(new ActivityTracker.ActivityCallbacks() {
+            // Calling this again before then adds nothing, the waiting request is enough.
+            if (pendingCallbacks != null) {
+                return;
+            }
+
+            pendingCallbacks = new ActivityTracker.ActivityCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) {
+                    // The request may be withdrawn while this very activity is being announced.
+                    if (pendingCallbacks != this) {
+                        return;
+                    }
+
                     // Unregistering first makes this listener react only to the first activity
                     // created after registration.
                     ActivityTracker.unregisterActivityLifecycleCallbacks(this);
+                    pendingCallbacks = null;
                     generateSessionId();
                 }
 
@@ -105,7 +117,24 @@
                 public void onActivityDestroyed(Activity activity) {
                     /**Empty*/
                 }
-            });
+            };
+            ActivityTracker.registerActivityLifecycleCallbacks(pendingCallbacks);
         }
     }
+
+    /**
+     * Withdraw a session request that still waits for an activity. A session id that already
+     * exists is kept, and a new request can be made afterwards.
+     *
+     * @return true if a waiting request was withdrawn, false if there was none.
+     */
+    public boolean cancelSessionRequest() {
+        if (pendingCallbacks == null) {
+            return false;
+        }
+
+        ActivityTracker.unregisterActivityLifecycleCallbacks(pendingCallbacks);
+        pendingCallbacks = null;
+        return true;
+    }
 }
